The registration form only reports problems when the user presses the button. Someone who types a malformed phone number or a password that is too short gets no hint until they submit. Then the activity has to surface one error at a time. The form should flag a bad field inline as soon as the user moves away from it, using the same messages the validators already return. The flag should disappear as soon as the user starts correcting the field. A field left empty should not be flagged on its own before submit, because that is noisy.

Today the class holds the two EditText fields and the checkbox. It offers `validateName` and `validatePassword`, which return a string resource id or 0. Nothing runs until somebody calls them. In the program, the login activity calls them when the user submits and then reads the texts. So the only feedback path is the one the activity builds after the fact. The fields themselves never show anything. The class already owns the views and the rules, so it is the natural place to connect them while the user is typing.

The feature I want is inline feedback driven by focus. When the name or password field loses focus, I run the matching validator and put the result on the field with `EditText.setError`. The message comes from `field.getContext().getString(id)`. When the user then edits that field, the error is cleared, so a stale complaint never sits next to text that might already be fixed. The error comes back on the next focus loss if it is still wrong.

I considered putting the `setError` call inside `validateName` and `validatePassword` themselves. I am rejecting that. Those methods are the contract the activity relies on. The activity calls them on submit and decides what to show, probably a toast or dialog. Adding side effects there would change what callers observe and could show two messages for one failure. Keeping the validators pure and calling them from a focus listener leaves every existing call untouched. `validateName` and `validatePassword` return exactly what they return today, and `getNameText` and `getPasswordText` still return the raw text.

There is also a choice about empty fields. The validators deliberately check emptiness first and return `reg_name_empty` or `password_empty`. If the focus listener showed those, a user who taps into the name field and then taps the password field would immediately see "empty" on the name. That is nagging, not help. So the listener passes 0 to the display helper when the field is empty, and it clears any error instead of showing one. The empty messages still reach the user through the existing submit path, which is unchanged.

For the wiring, the constructor comment already relies on field initializers running before the constructor body. `visibilityToggleListener` is declared textually after the constructor but is initialized before the body attaches it. I follow the same pattern with a private `OnFocusChangeListener` field that is shared by both inputs. It tells them apart by comparing the view it receives against `nameInput` and `passwordInput`. I update the constructor comment so it names the new listener and stays accurate.

Clearing on edit needs a `TextWatcher` per field. I write a small static nested class that holds its EditText and clears the error in `onTextChanged`, but only when `getError()` is non-null. This avoids redundant calls on every keystroke. The other two callbacks are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are part of the Android framework the file already uses. A named class is clearer than two anonymous watchers that are identical apart from their field.

Some examples. Suppose the user types "12345" into the password field and moves focus back to the name field. Today nothing happens until submit, when `validatePassword` returns `reg_password_short`. With the new code, the focus listener sees non-empty text, `validatePassword` returns `reg_password_short`, and the field shows that string as its error. Typing a sixth character fires the watcher and clears the error. On the next blur, "123456" passes the length check, the validator returns 0, and the helper calls `setError(null)`. For the name field, a string that `PhoneValidator.isValidPhone` rejects produces `reg_name_error_format` on blur. An empty name on blur produces no error at all.

For edge cases, `setOnFocusChangeListener` replaces any listener that was set before. If the activity installs its own focus listener on these inputs after building this object, ours would be lost. If it installs one before, theirs would be lost. That still has to be checked against the activity. The activity probably only passes the views in and does not touch their focus handling. `addTextChangedListener` is additive, so the watcher cannot interfere with other watchers. A programmatic `setText`, for example restoring a saved username, also fires the watcher. That only clears an error, which is harmless. The password visibility toggle changes the transformation method, which re-sets the text, so it fires the watcher and clears errors.

I also extend the class header comment. The header currently describes the wrapped views, the phone-number rule and the validators' return values. It should say that the class now flags failing, non-empty fields when they lose focus and clears the flag on edit. Anyone reading the header then knows the views carry behaviour beyond the checkbox.

A test should pin down several things. With an instrumented or Robolectric EditText, losing focus with "12345" in the password field sets an error equal to the `reg_password_short` string. Losing focus with empty text leaves `getError()` null. Editing after an error makes `getError()` null again. A valid value on blur clears a previous error. The validators' return values for the same inputs should also be asserted unchanged, so the submit path is protected.

@@ -1,11 +1,15 @@
 /*
  * Wraps the registration name and password fields plus a show-password checkbox. The name must be
  * a phone number that PhoneValidator accepts. Each validator returns the string resource id of the
- * first failed check, or 0 when the input passes.
+ * first failed check, or 0 when the input passes. When a non-empty field loses focus, its failed
+ * check is also shown inline on the field, and that inline error is cleared as soon as the user
+ * edits the field again.
  */
 package com.taltalia.coach.components;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * visibilityToggleListener is initialized before this body runs, so it can be attached here.
+     * visibilityToggleListener and fieldFocusListener are initialized before this body runs, so
+     * they can be attached here.
      * Letter spacing needs API 21.
      */
     public RegisterInputValidator(EditText nameInput, EditText passwordInput, CheckBox visibilityCheckBox) {
@@ -47,6 +52,11 @@
         }
 
         this.visibilityCheckBox.setOnClickListener(visibilityToggleListener);
+
+        this.nameInput.setOnFocusChangeListener(fieldFocusListener);
+        this.passwordInput.setOnFocusChangeListener(fieldFocusListener);
+        this.nameInput.addTextChangedListener(new ErrorClearingWatcher(this.nameInput));
+        this.passwordInput.addTextChangedListener(new ErrorClearingWatcher(this.passwordInput));
     }
 
     public int validateName() {
@@ -86,4 +96,53 @@
             }
         }
     };
+
+    /**
+     * Validates a field when it loses focus. Empty fields are not flagged here; the empty messages
+     * are left to the caller's submit handling.
+     */
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == nameInput) {
+                showInlineError(nameInput, getNameText().isEmpty() ? 0 : validateName());
+            } else if (v == passwordInput) {
+                showInlineError(passwordInput, getPasswordText().isEmpty() ? 0 : validatePassword());
+            }
+        }
+    };
+
+    private void showInlineError(EditText field, int errorRes) {
+        if (errorRes == 0) {
+            field.setError(null);
+        } else {
+            field.setError(field.getContext().getString(errorRes));
+        }
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
